The points schema screen truncates each tier's percentage instead of rounding it. A server value of 0.29 displays as 28 because 0.29 * 100 is 28.999999999999996 in floating point, and 0.057 displays as 5. These numbers tell users what each tier earns, so they should match the configured rate. Each tier should show the nearest whole percent, with the text otherwise unchanged.

Today setUserTear takes each schema entry's getPersentValue, multiplies it by 100 into the percentage field, and builds the label with (int)percentage + " " + desc. The int cast rounds toward zero, so the label loses any fractional part. The comment above those lines already gives both bad cases. A rate of 0.057 becomes 5.7 and shows as "5". A rate of 0.29 becomes 28.999999999999996 and shows as "28". The second case is plainly wrong. The server stores 29 percent and the screen claims 28, only because 0.29 has no exact binary form. The first case understates the rate by most of a point. Nothing in the display logic needs truncation. The cast simply turns a double into an integer for the text.

The fix is to round to the nearest whole percent. Math.round handles it and is part of the standard library. I also considered showing one decimal place. That would change the look of every label and bring formatting choices, such as a trailing ".0" for whole values, that the task does not ask for. Keeping whole numbers leaves the text format exactly as it is: the number, one space, then the Percentage_st suffix.

The same conversion appears three times, once per tier. A small private helper that takes the raw fraction and returns the finished label keeps the three calls identical and puts the rounding rule in one place. The helper still writes the scaled value into the percentage field before rounding, so that field keeps meaning "the percent", as it does now. desc is assigned at the top of setUserTear before any label is built, so the helper can read it. Math.round(double) returns a long, and concatenating a long gives the same digits an int would for any realistic rate. If getPersentValue returns a float, the widened value is still very close to the intended one: 0.29f times 100 is about 28.9999992, which rounds to 29. The comment above the three lines describes truncation, so it has to be rewritten to describe rounding.

With the change, 0.29 gives 28.999999999999996, which rounds to 29, and 0.057 gives 5.7, which rounds to 6. Whole values such as 0.05 give 5.000000000000001 or exactly 5 and still show 5. Half values round up, so 0.125 shows 13. The shaders, tier names and index order are untouched, so the gradients and the silver, golden, platinum mapping stay as they are.

A test should feed a schema with rates 0.29, 0.057 and 0.05 and assert that the three points texts read "29 ", "6 " and "5 " followed by the percentage string. The first two values pin down the rounding and the float error case.

@@ -192,15 +192,12 @@
     private void setUserTear() {
         desc = getResources().getString(R.string.Percentage_st);
 
-        // The fraction is scaled to a percent, and the int cast truncates: 0.057 becomes 5.7 and
-        // shows as "5 " plus the suffix. Float error can also drop a point, since 0.29 * 100 gives
-        // 28.999999999999996, shown as 28.
-        percentage = (items.getPointsSchemaModel().get(0).getPersentValue() * 100);
-        SilverPointsText.setText((int)percentage + " " + desc);
-        percentage = (items.getPointsSchemaModel().get(1).getPersentValue() * 100);
-        GoldenPointsText.setText( (int)percentage + " " + desc);
-        percentage = (items.getPointsSchemaModel().get(2).getPersentValue() * 100);
-        PlatinumPointsText.setText((int)percentage + " " + desc);
+        // Each fraction is scaled to a percent and rounded to the nearest whole point: 0.057
+        // becomes 5.7 and shows as "6 " plus the suffix, and 0.29 shows as 29 even though
+        // 0.29 * 100 gives 28.999999999999996.
+        SilverPointsText.setText(formatPercentage(items.getPointsSchemaModel().get(0).getPersentValue()));
+        GoldenPointsText.setText(formatPercentage(items.getPointsSchemaModel().get(1).getPersentValue()));
+        PlatinumPointsText.setText(formatPercentage(items.getPointsSchemaModel().get(2).getPersentValue()));
         SilverText.setText(getResources().getText(R.string.TierOne_st));
         GoldenText.setText(getResources().getText(R.string.TierTow_st));
         PlatinumText.setText(getResources().getText(R.string.TierThree_st));
@@ -239,6 +236,16 @@
 
     }
 
+    /**
+     * Builds a points label from a schema fraction: the fraction is scaled to a percent, rounded
+     * to the nearest whole point so float error cannot drop one, and followed by the percentage
+     * suffix in desc.
+     */
+    private String formatPercentage(double fraction) {
+        percentage = fraction * 100;
+        return Math.round(percentage) + " " + desc;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
